The welcome screen holds a three second delay and a message callback that routes the user onward, yet nothing ever starts that delay. Someone who swipes to the last image and does not guess that it can be tapped stays there indefinitely. Once the last page has been at rest for three seconds, the screen should move on by itself, to the same destination a tap gives. Earlier pages must never time out, and paging back, dragging or leaving the app must stop the wait. Tapping the last page still leaves at once, and the user is never routed twice.

The screen already carries most of a timed exit. It implements the Handler callback, declares a Handler field, and has a delay of 3000 milliseconds. What is missing is the wiring: the setup method fetches the user module and configures the banner, but it never creates the Handler, so no message can be sent and the callback never gets its turn. The only way off the last image today is a tap, and probably nothing tells the user that.

Two examples show the gap. A logged-out user swipes to position 2 and waits: under the present lines nothing happens after 3 seconds or after 3 minutes, whereas with the countdown in place the login screen opens after 3000 milliseconds of rest and this one finishes. A logged-in user whose type is "unKnow" gets the role choice screen in the same way. A user sitting on position 1 sees no difference, because only the last page starts the wait.

The simplest wiring would be to send the delayed message once during setup. I reject that because the wait would begin on the first image and could carry someone away while still reading it. The delay has to belong to the last page, so I need to know which page is selected. The banner offers a page change listener for that, built on the support library's ViewPager types, and ViewPager becomes one new import. Looping is switched off, so the last position really is an end page.

I derive the last position from the length of the picture array instead of writing 2 a second time. With three pictures it is still 2, so the tap condition keeps its meaning. The tap check and the countdown then cannot drift apart if someone adds or drops an image. The comment above the array mentions position 2 in the click listener, so it needs rewording along with this.

Selecting a page is not quite enough of a signal. Suppose the user reaches the last image, and 2900 milliseconds later starts dragging back towards the second. The selected page does not change until the drag is released, so a countdown driven by selection alone would fire under the user's finger. I therefore also listen to the scroll state. Anything other than idle cancels the pending message, and idle starts a fresh full wait if the last page is still the selected one. A half-hearted drag that springs back simply costs another 3 seconds.

The app going to the background is the other trap. If the user presses home on the last image, a pending message would open another screen from behind whatever they are doing now. I cancel on pause and start again on resume, with a full wait each time, not the remainder. A page can also still be settling when the pause arrives, and its idle event would then restart the countdown in the background. Remembering whether the screen is resumed, and requiring that before sending, closes this hole.

There are now two routes out that can be live at once, which was not so before. If a tap lands at 2990 milliseconds, the queued message could still be handled before the screen pauses, and the user would get two screens opened. The tap must remove the pending message first. Since the click listener and the callback each hold their own copy of the same routing, I would rather have both go through one method that cancels, routes and finishes than add the cancellation to one copy only. The note explaining why the empty check precedes the comparison with "unKnow" moves along with that logic.

The reverse order, a tap arriving just after the timer has fired, is no worse than two quick taps are today, and finishing ends it almost at once. I leave that alone, since guarding it would alter how repeated taps behave and has little to do with the wait.

The callback keeps its contract. It still routes for whatever message it is given, without checking which one, and still returns false. I give the message an identifier only so that it can be removed precisely. The Handler is created at the start of setup, before the banner gets its pages, so a selection event raised during configuration cannot meet a missing Handler. The activity's class name and its start-up stay as they are, which matters because WelcomeActivity opens it by class alone and passes no options.

I declare the resume and pause overrides public. The base activity probably keeps them protected, but widening is legal either way, while narrowing would not compile if it had made them public.

Tests should pin the wait from both sides. With the last page selected and the screen resumed, nothing opens just short of 3000 milliseconds and exactly one screen opens once it is reached, for each of the three destinations. Positions 0 and 1 should open nothing however long the clock runs. Selecting position 1 after position 2, starting a drag, or pausing should each leave nothing pending, and resuming on the last page should need the full delay again. Finally, a tap on position 2 during the wait should open one screen, with no second one when the clock moves on. The scroll state events deserve a check on a device too, since they depend on the banner forwarding them.

@@ -2,13 +2,15 @@
  * Shows three welcome images in a banner that does not loop and has a page indicator, then routes
  * the user onward from the last page. A user who is not logged in goes to login. A logged-in user
  * with an empty or "unKnow" user type goes to role choice, and any other user goes to the home
- * screen; this screen then finishes. handleMessage repeats the same routing for Handler messages.
+ * screen; this screen then finishes. A tap on the last page leaves at once; without one, the screen
+ * leaves by itself after that page has been at rest for delayMillis.
  */
 package com.cyrevel.wisdom.cloud;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -29,11 +31,15 @@
     @BindView(R.id.convenient_banner)
     ConvenientBanner convenientBanner;
     /**
-     * Drawable ids for the three pages; position 2 in the click listener is the last of them.
+     * Drawable ids for the three pages; the user moves onward from the last of them.
      */
     private static final Integer[] pics = new Integer[]{R.drawable.wel_img_1, R.drawable.wel_img_2, R.drawable.wel_img_3};
+    private static final int LAST_PAGE = pics.length - 1;
+    private static final int MSG_LEAVE = 1;
     private Handler mHandler;
     private final long delayMillis = 3000;
+    private boolean resumed;
+    private boolean onLastPage;
     private UserModule userModule;
 
     @Override
@@ -46,6 +52,7 @@
 
     private void initViews() {
         userModule = getUserModule();
+        mHandler = new Handler(this);
         // Looping is off, so position 2 is a real end page.
         convenientBanner.setCanLoop(false);
         convenientBanner.setPages(new CBViewHolderCreator<AdvitisementHolderView2>() {
@@ -60,22 +67,28 @@
                     public void onItemClick(int position) {
                         // Only the last page, index 2, reacts to taps; taps on earlier pages do
                         // nothing.
-                        if (position == 2) {
-                            if (userModule.isLogin()) {
-                                // The empty check comes first, so equals is never called on a null
-                                // user type.
-                                if (TextUtils.isEmpty(userModule.getUserType()) || userModule.getUserType().equals("unKnow")) {
-                                    openActivity(ChooseRoleActivity.class);
-                                } else {
-                                    openActivity(HomeActivity.class);
-                                }
-                            } else {
-                                openActivity(LoginActivity.class);
-                            }
-                            finish();
+                        if (position == LAST_PAGE) {
+                            leaveWelcome();
                         }
                     }
                 });
+        convenientBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onLastPage = position == LAST_PAGE;
+                restartCountdown();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag may be the start of paging back, so the countdown waits until it ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartCountdown();
+                } else {
+                    mHandler.removeMessages(MSG_LEAVE);
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +97,18 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        leaveWelcome();
+        return false;
+    }
+
+    /**
+     * Opens the screen that fits the user and finishes this one, dropping any pending countdown so
+     * that the user is not routed twice.
+     */
+    private void leaveWelcome() {
+        mHandler.removeMessages(MSG_LEAVE);
         if (userModule.isLogin()) {
+            // The empty check comes first, so equals is never called on a null user type.
             if (TextUtils.isEmpty(userModule.getUserType()) || userModule.getUserType().equals("unKnow")) {
                 openActivity(ChooseRoleActivity.class);
             } else {
@@ -94,7 +118,31 @@
             openActivity(LoginActivity.class);
         }
         finish();
-        return false;
+    }
+
+    /**
+     * Starts the full delay again if the last page is selected on a resumed screen; otherwise only
+     * cancels it.
+     */
+    private void restartCountdown() {
+        mHandler.removeMessages(MSG_LEAVE);
+        if (resumed && onLastPage) {
+            mHandler.sendEmptyMessageDelayed(MSG_LEAVE, delayMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        mHandler.removeMessages(MSG_LEAVE);
+        super.onPause();
     }
 
 
